When a hire is confirmed in the troop hire screen, the client charges gold for whichever offer is selected at the moment the server's reply arrives. If the player scrolls to another offer while the request is on its way, the wrong price is subtracted. The "go to unit?" prompt also jumps to whatever unit was hired last, not the one that prompt belongs to. The request itself takes its type from a different source than the checks it passed. Each hire reply should act on the hire it answers, so the local gold count and the jump stay correct.

The screen keeps a parallel array of `TroopOffer` entries next to the unit list it shows. Each entry holds a required barracks level and a cost. The user picks an offer and confirms in `showContextMenu`. The callback runs the local checks against `this.troopOffers[this.currentIndex]` and then sends a "bu" request whose only parameter is "ty", taken from `this.selectedUnit.unit.typeId`. When the "bu" reply arrives, `onServerReply` looks up `this.troopOffers[this.currentIndex]` again and subtracts its cost from `this.core.counterA`. It reads the new unit into the field `this.unit`, registers it, bumps `unitCount`, reads the map area, and asks "Перейти к юниту?". The callback of that question adds `this.unit` to a list and dispatches it.

The problem is that several of these steps read mutable screen state at the wrong moment. The cost lookup happens when the reply arrives, not when the hire was made. Nothing stops the player from moving the selection between sending the request and receiving the answer. Take two offers: index 0 costs 100 and index 1 costs 500. The player confirms index 0, then scrolls to index 1 before the reply lands. The present code subtracts 500 from `counterA` for a unit that cost 100. The opposite case undercharges. Since the gold check in `showContextMenu` compares `counterA` against the offer cost, a wrong local balance can wrongly refuse or allow the next hire.

The jump prompt has the same weakness. The lambda reads the field `this.unit` when the player answers, not when the reply was handled. If a second hire is confirmed and answered before the first prompt is dismissed, the first prompt jumps to the second unit.

The request side is loose in a smaller way. The checks use the offer at `currentIndex`, but the type sent comes from `selectedUnit`. Both are probably the same entry in normal use, because `setUnits` is fed the same array the offers are built alongside. Still, nothing in this class ties them together, and a "gbu" reload while the confirmation is open could make them drift.

The hire request names the offer only by type id, and the reply carries the hired unit, which `UnitStatsReader.readUnit` probably fills with its type id. So the type id is the natural key that ties a reply back to its offer. I considered remembering the offer at send time in a field or a queue and popping it on reply. That breaks whenever the server does not answer "bu" for a failed hire. Such a refusal probably reaches the screen by another path, so a stale queue entry would shift every later charge by one. Matching by the type in the reply itself needs no bookkeeping and cannot fall out of step.

To match by type, the screen must remember each offer's type id. The preview `UnitStats` built in the "gbu" loop already carries it. I keep an array of those preview units parallel to `troopOffers`, allocated next to it and filled right after `units[i] = new UnitTurn(unit)`. I store the `UnitStats` rather than a bare `short` array for two reasons. The comparison `offerUnits[i].typeId == hired.typeId` then works whatever the declared type of `typeId` is. And the request can send `offerUnit.typeId`, which has exactly the same type as the `this.selectedUnit.unit.typeId` expression it replaces. So `ServerRequest.put` resolves to the same overload and the wire format does not change.

A small private helper walks the offer units and returns the offer whose preview has the hired unit's type, or null. In the "bu" branch I now read the unit first, look up its offer, and charge that offer's cost. Reading the unit before charging does not change the stream order, because the deduction reads nothing from the stream. The unit record still comes before the map area, as the existing comment says.

If the current list holds no offer of that type, the helper returns null and nothing is charged locally. That can happen if a reload dropped the type, or if the list is empty. The old code would have charged the price of an unrelated selected offer, or thrown an index error on an empty list. Leaving the local balance untouched seems the lesser evil; the server's own figure probably corrects it on the next state refresh. I rewrite the comment above the deduction to describe the lookup by type, and add one on the null case.

For the prompt, I capture the hired unit in a final local and add that to the list inside the lambda. `this.unit` is still assigned, so anything else in the class that reads the field still sees the last hire. Each prompt, however, now jumps to its own unit.

In `showContextMenu` I take the index, the offer and the preview unit before the question is asked. The lambda then uses these captured values for all checks and for the "ty" parameter. The gold check, the barracks-level check and the level shown in its message, and the type sent all concern one offer, the one the player was looking at. I considered leaving the lookup inside the lambda and only swapping the source of "ty". That keeps the window in which a reload can change what `currentIndex` means.

Capturing early means an empty offer list would fail before the prompt rather than inside it. So I return early when `currentIndex` is outside `troopOffers`. With no offers `createOverlay` already hides the hire button, so this matches what the screen shows. Previously, confirming in that state would have thrown an `ArrayIndexOutOfBoundsException` from the callback.

The checks themselves, their order, their texts and the limit of 5 units on the spawn cell stay as they are. Only where the offer comes from changes. `onMenuBuilt` and `createOverlay` still describe the currently selected offer, which is correct for what is on screen, so I leave them alone.

Edge cases follow. Two offers sharing a type id would make the lookup pick the first. But the server identifies the offer by "ty" alone, so types must be unique per offer for the hire to work at all. A "gbu" reload between send and reply replaces both arrays together. The lookup then uses the new list, which is what the server would charge against now anyway. A partially parsed "gbu" reply could leave null slots in the preview array. That would already have left the unit list broken, so I do not guard for it.

A test should pin down the cases above. Load two offers with different costs and types, select and confirm the first, move the selection to the second, then feed a "bu" reply whose unit has the first type. `counterA` should drop by the first cost only. Then answer the jump prompt and check that the dispatched list holds that unit, even after a second "bu" reply has arrived in between. A further case should check that the request carries the type of the offer that was on screen when "Нанять?" was asked. Another should feed a "bu" reply of an unknown type and confirm that `counterA` is unchanged while `unitCount` still increases.

@@ -3,6 +3,10 @@
 public class TroopHireScreen extends UnitListScreen {
     private UnitStats unit;
     private TroopOffer[] troopOffers = new TroopOffer[0];
+    // Preview unit of each offer, parallel to troopOffers. The hire request names an offer by the
+    // type id of its unit and the hire reply carries the hired unit, so the type ties a reply to
+    // the offer it answers.
+    private UnitStats[] offerUnits = new UnitStats[0];
 
     public TroopHireScreen(GameDependencies deps, Factory unitFactory) {
         super(deps, unitFactory);
@@ -30,6 +34,7 @@
             // the cost.
             UnitTurn[] units = new UnitTurn[stream.readCount()];
             this.troopOffers = new TroopOffer[units.length];
+            this.offerUnits = new UnitStats[units.length];
 
             for (int i = 0; i < units.length; ++i) {
                 this.troopOffers[i] = new TroopOffer((short) stream.readCount(), stream.readInt());
@@ -49,26 +54,46 @@
                 unit.moves = unitType.moves;
                 unit.items = new UnitItem[0];
                 units[i] = new UnitTurn(unit);
+                this.offerUnits[i] = unit;
             }
 
             this.setUnits(units);
         } else if (msg.equals("bu")) {
-            // The cost of the currently selected offer is charged locally once the server confirms
-            // the hire.
-            final TroopOffer offer = this.troopOffers[this.currentIndex];
-            this.core.counterA -= offer.cost;
-            this.unit = UnitStatsReader.readUnit(stream);
-            UnitIndex.addUnit(this.core, this.unit);
+            // The cost of the hired offer is charged locally once the server confirms the hire.
+            // The offer is matched by the hired unit's type, not by the current selection, which may
+            // have moved while the request was on its way.
+            final UnitStats hired = UnitStatsReader.readUnit(stream);
+            this.unit = hired;
+            final TroopOffer offer = this.findOffer(hired);
+            // If the list no longer holds that type, nothing is charged here rather than the price
+            // of an unrelated offer.
+            if (offer != null) {
+                this.core.counterA -= offer.cost;
+            }
+            UnitIndex.addUnit(this.core, hired);
             // unitCount is the barracks count checked against tileCount before hiring.
             ++this.core.unitCount;
             // The map area is read after the unit record, matching the reply order.
             this.mapLoader.readArea(stream, this.core.spawn);
+            // The jump goes to the unit of this reply, even if another hire is answered before the
+            // player replies to this question.
             this.messageBox.showMessage("Перейти к юниту?", () -> {
                 final ObjectList list;
-                (list = new ObjectList(1)).add(this.unit);
+                (list = new ObjectList(1)).add(hired);
                 this.screens.dispatch((short) 100, (short) 12, list);
             });
         }
+    }
+
+    // Finds the offer whose preview unit has the same type as the given unit. Returns null when
+    // the current list holds no offer of that type.
+    private TroopOffer findOffer(UnitStats hired) {
+        for (int i = 0; i < this.offerUnits.length; ++i) {
+            if (this.offerUnits[i].typeId == hired.typeId) {
+                return this.troopOffers[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +117,16 @@
 
     @Override
     protected final void showContextMenu() {
+        // The offer is taken when the question is asked, so the checks and the request below both
+        // concern the offer the player confirmed, even if the list is reloaded meanwhile. With no
+        // offers there is nothing to hire, as in createOverlay.
+        final int index = this.currentIndex;
+        if (index < 0 || index >= this.troopOffers.length) {
+            return;
+        }
+        final TroopOffer offer = this.troopOffers[index];
+        final UnitStats offerUnit = this.offerUnits[index];
         this.messageBox.showMessage("Нанять?", () -> {
-            TroopOffer offer = this.troopOffers[this.currentIndex];
             // Checks run in order: gold, barracks level, living units on the account, units at the
             // spawn cell (at most 5), barracks capacity. Only the first failure is reported.
             if (this.core.counterA < offer.cost) {
@@ -124,7 +157,7 @@
                     this.messageBox.showMessage("Максимальное количество юнитов в казармах");
                 } else {
                     ServerRequest request;
-                    (request = new ServerRequest("bu")).put("ty", this.selectedUnit.unit.typeId);
+                    (request = new ServerRequest("bu")).put("ty", offerUnit.typeId);
                     this.requestSender.send(request);
                 }
             }
